The title pager fails badly on bad input. A title list with a null entry is accepted without complaint. The crash comes later, as a bare NullPointerException, when the pager happens to build that page, and nothing points back to the list that caused it. A page position that no longer matches the list fails deep inside the list with no mention of the pager. A missing activity or listener is only discovered on first render or first tap.

Each of these should fail at the point where the bad value comes in. The message should name the index, the count or the missing piece, so a broken notice or guide list can be traced quickly.

The adapter keeps whatever list `setTitles` is given and calls `notifyDataSetChanged`. It returns the list size from `getCount`, and builds one `TextView` per position in `instantiateItem`. That method reads `titles.get(position)` and immediately calls `title.getTitle()`. Nothing checks the list entries, the position, the constructor arguments or the page key handed to `destroyItem`. Every failure therefore surfaces as a runtime exception from somewhere else: the list, the `TextView` constructor, or a cast. None of them carries anything about titles or pages.

The most likely real-world failure is a null entry in the list. The lists come from server-backed data, such as the guide body's messages and the login notices. Take a list of three where index 1 is null. Today `setTitles` stores it, `getCount` reports 3, and the activities size their indicator loops from that count. Then, when the pager instantiates page 1, `title.getTitle()` throws a NullPointerException. That can happen only after a swipe, far from the call that handed over the bad data. With the new check, `setTitles` walks the list first and throws an IllegalArgumentException reading "Title at index 1 of 3 is null". Because the check runs before the assignment, the adapter keeps its previous titles and stays consistent.

I keep `setTitles(null)` legal. `getCount` already treats a null list as zero pages, and a caller passing a message list that may be absent probably relies on that. So the validation only runs for a non-null list. A title whose `getTitle()` returns null is also left alone, since `setText` copes with it by showing nothing. Rejecting it would be stricter than the data contract needs.

The second gap is the position. The pager should only ask for positions below `getCount`. But the caller's list object is kept by reference, so a caller who shrinks it afterwards without calling `setTitles` again leaves the pager asking for pages that no longer exist. If the list was never set, `titles.get` throws a NullPointerException. Otherwise the list's own IndexOutOfBoundsException has no pager context. I add the range check as a small private `checkPosition` helper that compares against `getCount`. It throws IndexOutOfBoundsException, so the exception type does not change for anyone catching it when a list is set. It also says which page was requested and how many titles are set, and adds a note when no list is set at all. For example, with two titles set and a request for page 2, the message reads "Title page 2 requested, but only 2 titles are set". A shared helper keeps the count logic in one place rather than repeating the null test inline.

The same reasoning covers an entry that becomes null after `setTitles` validated the list, through later mutation of the caller's list. `instantiateItem` gets its own null check on the fetched title. It throws an IllegalStateException, because the adapter's state rather than the argument is at fault, and it tells the caller to call `setTitles` again. I considered copying the list in `setTitles` to rule this out entirely. That changes how callers' later list changes behave, though, and is a different task from reporting errors clearly.

The constructor is the third place. A null activity would fail inside the `TextView` constructor on the first page. A null listener would probably only fail when `TitleClickListener` reaches through `owner.listener` on a tap. Both are programming errors best caught where the adapter is created. Both activities construct it with themselves as activity and listener, so the new IllegalArgumentExceptions never fire for them.

`destroyItem` casts its key to `View`. This adapter always returns the view itself as the key, so a non-View there means a pager or subclass misuse. Instead of a bare ClassCastException, it now throws an IllegalArgumentException that names the position and the actual class, or says null. That changes the exception type, but only in a case that cannot arise from this adapter's own `instantiateItem`.

I also update the comments these checks touch. The header comment gains a sentence on where bad input is rejected. The `setTitles` javadoc states that null clears the pager, that no element may be null, and that the old titles are kept on failure. The other comments, about zero pages before `setTitles`, the view being its own key, and `POSITION_NONE`, stay true as written.

A test should pin down several cases. A list with a null at index 1 of 3 makes `setTitles` throw with that index and count, and `getCount` still returns the earlier value. `setTitles(null)` still yields zero pages. `instantiateItem` at position `getCount()` throws IndexOutOfBoundsException naming the position and count. A null activity or listener is rejected in the constructor. A non-View key in `destroyItem` gives an IllegalArgumentException naming its class.

@@ -3,7 +3,9 @@
  * page reports its ITitle to the TitleSelectListener given to the constructor, through
  * TitleClickListener. setTitles replaces the list and calls notifyDataSetChanged. Because
  * getItemPosition returns POSITION_NONE for every page, the pager then rebuilds every page from
- * the new list.
+ * the new list. Bad input fails where it enters: a null activity or listener in the constructor, a
+ * null title in setTitles, and a page position outside the current titles in instantiateItem, each
+ * with a message naming what is wrong.
  */
 package com.cysara.feike.control.adapter;
 
@@ -33,16 +35,35 @@
     
     public TitlePagerAdapter(Activity activity, TitleSelectListener listener)
     {
+        if (activity == null)
+        {
+            throw new IllegalArgumentException("TitlePagerAdapter needs an Activity to build its title pages");
+        }
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("TitlePagerAdapter needs a TitleSelectListener to report title clicks to");
+        }
         this.activity = activity;
         this.listener = listener;
     }
     
     /** 
      * 设置当前的标题项目
-     * @param titles
+     * @param titles the titles to page through; null clears the pager, but no element may be null
+     * @throws IllegalArgumentException if an element of titles is null; the previous titles are then kept
      */
     public void setTitles(List<? extends ITitle> titles)
     {
+        if (titles != null)
+        {
+            for (int i = 0; i < titles.size(); i++)
+            {
+                if (titles.get(i) == null)
+                {
+                    throw new IllegalArgumentException("Title at index " + i + " of " + titles.size() + " is null");
+                }
+            }
+        }
         this.titles = titles;
         
         // 重新构建
@@ -59,7 +80,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
+        checkPosition(position);
         ITitle title = titles.get(position);
+        if (title == null)
+        {
+            throw new IllegalStateException("Title at position " + position
+                + " became null after setTitles; call setTitles again after changing the list");
+        }
         TextView view = new TextView(activity);
         view.setText(title.getTitle());
         view.setTextColor(Color.BLACK);
@@ -78,6 +105,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        if (!(object instanceof View))
+        {
+            throw new IllegalArgumentException("Page key at position " + position + " is not a View but "
+                + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object);
     }
 
@@ -93,4 +125,19 @@
         // Every page is reported as gone, so every data change destroys and recreates all pages.
         return POSITION_NONE;
     }
+
+    /**
+     * Fails with a message naming the position and the page count when the pager asks for a
+     * page the current titles do not have, usually because the list was changed without
+     * calling setTitles again.
+     */
+    private void checkPosition(int position)
+    {
+        int count = getCount();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("Title page " + position + " requested, but only " + count
+                + " titles are set" + (titles == null ? " (no title list is set)" : ""));
+        }
+    }
 }
